The merchant QR code screen only offers the code as a picture, through sharing or saving. Someone who wants the text behind the code, for example to paste a merchant's address into a chat or a browser, has to scan the code to get it. A long press on the code should copy that exact text to the clipboard and confirm it with a short message. If there is no text, the clipboard must stay untouched.

The activity already has the text I need. `showQrCode` passes `qrCodeValue` to `CodeUtils.createQRCode` and puts the resulting bitmap into `binding.qrcodeImg`, and after that the image does nothing when touched. As the class comment says, the two ways out of the screen are a shared JPEG and a saved picture. Both give the user pixels, although the merchant profile screen opens this one with the merchant's title and its `getSubdomain_url()` value, so the code text is probably a web address that people want to paste.

I attach a long-click listener to `qrcodeImg` itself, right after its bitmap is set. A separate copy button would need a layout change and more room on the screen, while a long press on the code is a familiar gesture and stays inside this class. The cost is that nothing on the screen announces the gesture, so a visible hint could follow later if users miss it. I leave the plain tap unassigned, because a stray touch while someone holds the phone up for scanning should not replace the clipboard content.

The handler copies `qrCodeValue` unchanged, because the pasted text should equal what a scanner reads from the picture. `title` becomes the label of the clip. A label only describes the clip and is not part of the pasted text, and `ClipData.newPlainText` gets it as it is, even when the title is missing. With the title "Corner Bakery" and the code text "bakery-42", a long press on the image does nothing today. With the listener in place, the clipboard holds "bakery-42", the toast "二维码内容已复制" appears, and the handler returns true, so the press counts as handled.

The extra can be missing, which is why the comment in `showQrCode` mentions a null reaching the encoder. If `qrCodeValue` is null or "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. I do not change how the encoder treats a null. Should it throw there, the listener is never reached, which is no worse than now. Recent Android versions show their own notice after a copy, so the toast can be a second confirmation on those devices. I accept that, because older versions show nothing and the user would be left guessing.

Writing to the clipboard needs no storage permission, so the `savePending` flow described in the class comment plays no part in this. The class comment gains a sentence about the new gesture, and `ClipData` and `ClipboardManager` have to be imported. A test should long-press the image with a normal text and check that the primary clip equals that text without the title in it. A second test should start with an empty text and a clip already on the clipboard, and check that this clip is still there afterwards.

@@ -3,10 +3,13 @@
  * save a picture of the code area. start puts the title and code text into the intent, and
  * onCreate reads them before the views are set up. Sharing writes a JPEG into the app root folder
  * and opens a share dialog with it. Saving waits for the storage permission, with the savePending
- * flag linking the click to the permission callbacks that finish or cancel it.
+ * flag linking the click to the permission callbacks that finish or cancel it. A long press on the
+ * code image copies the code text to the clipboard, which needs no permission.
  */
 package com.qualedex.application.ui.merchant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -65,6 +68,24 @@
         // to the encoder as null.
         val bitmap: Bitmap? = CodeUtils.createQRCode(qrCodeValue, 400, null as Bitmap?)
         binding.qrcodeImg.setImageBitmap(bitmap)
+        // Only a long press copies, so a stray tap while the code is being scanned does not
+        // replace the clipboard content.
+        binding.qrcodeImg.setOnLongClickListener { v: View -> onQrCodeLongClick(v) }
+    }
+
+    private fun onQrCodeLongClick(v: View): Boolean {
+        // Without code text there is nothing to copy. The press is left unhandled, and the
+        // clipboard keeps what the user had in it.
+        val codeText = qrCodeValue
+        if (codeText.isNullOrEmpty()) return false
+
+        // The title is only the label of the clip and is not pasted with the text. The text is
+        // the same one that the QR code was built from.
+        val clip = ClipData.newPlainText(title, codeText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        toast("二维码内容已复制")
+        return true
     }
 
     private fun onNavigationClick(v: View) {
